The GCM registration id is stored exactly as given, whether through the constructor, the setter, or JSON deserialisation. A padded id gets saved and addressed as a different value, and a blank id passes as a real one. Surrounding whitespace should be dropped, and a blank id should count as missing.

The request carries a single value of its own, `registrationId`, under the JSON key "r". Push messages are addressed to devices with this id. Today both the eleven-argument constructor and `setRegistrationId` assign the incoming string unchanged. On the receiving side, Jackson probably fills the field through the setter, since one exists next to the annotated field. So whatever the client sends ends up stored as-is.

This causes two problems. First, an id with a trailing newline or space, such as "abc123 ", is kept as "abc123 ". It then no longer matches the same device's id stored elsewhere, and any push addressed with it fails. Second, an id that is empty or only whitespace, such as "   ", is kept as "   ". It looks present even though the model declares the field required, so a device that failed to register is recorded with a useless id.

I want one normalising step shared by both entry points, so the constructor and the setter cannot drift apart. A small private static helper fits that. It returns null for null, and otherwise trims the value. If nothing is left after trimming, it returns null. Otherwise it returns the trimmed value. I keep the helper private and static so Jackson does not treat it as a property, which leaves the "r" wire format untouched. I considered trimming in the getter instead. I rejected that because the stored value would still be wrong and `toString` reads the field directly.

With the change, "abc123 " becomes "abc123", "   " and "" both become null, and null stays null. An id with no surrounding whitespace is stored unchanged, so the device-side call that builds the request from a real registration id behaves as before. One difference a caller can notice is that `getRegistrationId` now returns null where it used to return a blank string. A test should cover the constructor and the setter with padded, blank, null and clean ids. It should also deserialise {"r":" x "} and check that "x" is stored.

@@ -38,7 +38,7 @@
 		super(client, applicationMode, applicationVersion, applicationVersionDetail, retailerGuid,
 				accessToken, sessionId, countryId, language, age);
 		
-		this.registrationId = registrationId;
+		this.registrationId = normaliseRegistrationId(registrationId);
 	}
 
 	
@@ -59,7 +59,20 @@
 	}
 
 	public void setRegistrationId(String registrationId) {
-		this.registrationId = registrationId;
+		this.registrationId = normaliseRegistrationId(registrationId);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a registration id and maps an id that is empty after
+	 * stripping to null, so that a padded id is not stored as a different value and a blank id
+	 * is not taken for a real one.
+	 */
+	private static String normaliseRegistrationId(String registrationId) {
+		if (registrationId == null) {
+			return null;
+		}
+		String trimmed = registrationId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
